When do not disturb intercepts a notification, `NotificationRankingInfo` only says that it was intercepted. Users choose separately what do not disturb hides, such as popups, status bar icons or the notification list, and the launcher cannot tell these choices apart. It can only ignore do not disturb or hide everything.

Make the ranking info carry which visual effects are suppressed, on Oreo and later. It should also answer whether a notification may appear in a list, as a status bar icon or as a popup, treating paused apps as hidden. Rankings that differ only in suppressed effects must no longer be equal. Existing constructor calls must keep working.

The only thing this class records about do not disturb is `matchesInterruptionFilter`, a single boolean. When it is false, the notification was intercepted, but that says nothing about what the user wants hidden. A user who silences sounds only still expects the notification in a list, while another user may want it out of every visible place. Both situations produce the same value here.

The platform already has the missing information. `NotificationListenerService.Ranking` exposes `suppressedVisualEffects`, a bit mask built from the `SUPPRESSED_EFFECT_*` constants of `NotificationManager.Policy`. The secondary constructor receives the ranking and copies values such as `isAmbient` and `conversationShortcutInfo` from it, but it never reads this mask. The information is therefore lost at the point where the launcher's own model is created.

A concrete case shows the consequence. Take two rankings for one notification while do not disturb intercepts it. In the first, no visual effect is suppressed; in the second, the user has switched on hiding from the notification list, so the mask contains `SUPPRESSED_EFFECT_NOTIFICATION_LIST`. Under the present lines, `matchesInterruptionFilter` is false in both, and if the other compared fields are the same, the two objects are equal.

That equality matters, because `NotificationListener` compares an entry's stored ranking with a freshly built one to decide whether something changed. Storing the mask without comparing it would leave the old suppression state in the entry after the user changes the setting. So the new property has to take part in `equals`, and in `hashCode` as well, so that the hash describes the same state. With the new lines, the first ranking holds an empty set and the second holds `NOTIFICATION_LIST`, so they differ and the listener sees a change.

I could expose the raw `Int`, which would be the smallest addition. Every caller would then need to know the platform constants and the bit arithmetic, and also which constants exist on which version. A set of enum values keeps that knowledge in one place, reads well at the point of use, and has the value equality that the comparison needs. The conversion fits in the companion object, where `importanceFromPriority` already turns a platform number into something the class understands.

The version differences are the least obvious part. The detailed constants arrived with Pie. Oreo has only two coarse ones: `SUPPRESSED_EFFECT_SCREEN_ON` and `SUPPRESSED_EFFECT_SCREEN_OFF`. The platform documentation names their replacements: peeking for the first, and full screen intents, lights and the ambient display for the second. I therefore let each enum value carry a mask that may hold more than one bit, and an effect counts as suppressed when any bit of its mask is set.

With that rule, an Oreo mask that contains only `SUPPRESSED_EFFECT_SCREEN_ON` becomes a set with `PEEK` alone. A mask that contains only `SUPPRESSED_EFFECT_SCREEN_OFF` becomes `FULL_SCREEN_INTENT`, `LIGHTS` and `AMBIENT`. A zero mask gives an empty set, and bits that no enum value knows are ignored, so a constant introduced by a later platform version cannot break the conversion. If a newer system sets a coarse bit together with its detailed counterpart, the set still contains the effect only once.

Reading the mask only on Oreo and later follows the checks the class already makes through `AndroidVersions`. The platform getter is somewhat older than Oreo, but I do not know of a matching check in that helper and do not want to assume one. Older versions get an empty set, which means that nothing is known to be hidden. The comment on the secondary constructor lists the defaults for unsupported fields, so it has to mention this one too.

The set alone would still leave each caller to combine it with other fields, so I add three read-only answers. `isVisibleInList` needs the list effect to be unsuppressed. `isVisibleInStatusBar` additionally needs an importance above `IMPORTANCE_MIN`, since the platform keeps minimal notifications out of the status bar. `canPeek` needs at least `IMPORTANCE_HIGH`, the level to which both `PRIORITY_HIGH` and `PRIORITY_MAX` are converted for old versions.

All three are false for a suspended notification, because a paused app should not be presenting anything. They go through one private helper, so the suspension rule is written once. I compute them in getters instead of storing them, because they follow entirely from constructor properties. Stored copies would add nothing to equality.

I deliberately leave `canShowBadge` alone. Its meaning is what the platform reports about bubbles on app icons, and the platform probably takes do not disturb into account there already. Changing its value would also alter what existing readers of that property get. `BADGE` is still part of the enum, so the set is a complete picture of the known effects. Likewise, `AMBIENT` refers to the ambient display and has nothing to do with the `isAmbient` property, which is worth a short comment because the names invite confusion.

For compatibility, the new constructor parameter goes last and defaults to an empty set. Code that builds the object from a notification and a ranking, as `NotificationListener` does, uses the secondary constructor, whose signature stays the same. `matchesInterruptionFilter` keeps its value, but its description currently suggests that it settles suppression completely, so I reword it to point at the new property.

The visible consequence for existing code is that the listener may now treat a ranking update as a change when only the suppressed effects differ. That is intended, since a screen that uses the new answers would otherwise show stale state. No present consumer starts hiding notifications on its own, because nothing reads the new properties until a caller chooses to. Whether each screen should adopt them is a separate decision to make where the notifications are drawn.

Tests should pin the conversion first: zero gives an empty set, each detailed constant gives exactly its own effect, and the two coarse constants give the groups described above. They should then check that two otherwise identical infos with different `suppressedEffects` are unequal, and that equal sets give equal hashes. For the three answers, useful cases are `IMPORTANCE_MIN` in the status bar, `IMPORTANCE_DEFAULT` against `IMPORTANCE_HIGH` for peeking, and a suspended notification, which must be false everywhere even with an empty set.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.NotificationManager.Policy
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dralalio.launcher.util.AndroidVersions
@@ -11,7 +12,8 @@
  *
  * @property canShowBadge whether the notification should have a bubble on app icons
  * @property isSuspended whether the notification is suspended because the app is paused
- * @property matchesInterruptionFilter whether the notification is not suppressed by do not disturb
+ * @property matchesInterruptionFilter whether the notification is not intercepted by do not
+ * disturb; what is hidden for an intercepted notification is told by [suppressedEffects]
  * @property channelId an ID of the notification channel
  * @property parentChannelId an ID of the parent notification channel, if exists
  * @property channelName user-visible name of the notification channel
@@ -20,6 +22,7 @@
  * @property smartReplies list of smart reply suggestions
  * @property smartActions list of smart action suggestions
  * @property importance importance of the notification
+ * @property suppressedEffects visual effects that do not disturb hides for this notification
  *
  * @see NotificationListenerService.Ranking
  */
@@ -39,10 +42,38 @@
     val isValid: Boolean = true,
     val isAmbient: Boolean = false,
     val shortcutInfo: android.content.pm.ShortcutInfo? = null,
+    val suppressedEffects: Set<SuppressedEffect> = emptySet(),
 ) {
     /**
+     * Whether the notification may be shown in a list of notifications.
+     *
+     * An intercepted notification stays visible here unless the user chose to hide it from the
+     * list, so this can be true while [matchesInterruptionFilter] is false.
+     */
+    val isVisibleInList: Boolean
+        get() = isEffectVisible(SuppressedEffect.NOTIFICATION_LIST)
+
+    /**
+     * Whether the notification may be shown as a status bar icon.
+     *
+     * Notifications of the minimal importance never get an icon.
+     */
+    val isVisibleInStatusBar: Boolean
+        get() = importance > NotificationManager.IMPORTANCE_MIN &&
+                isEffectVisible(SuppressedEffect.STATUS_BAR)
+
+    /**
+     * Whether the notification may pop up over the current screen.
+     *
+     * Only notifications of high importance do that.
+     */
+    val canPeek: Boolean
+        get() = importance >= NotificationManager.IMPORTANCE_HIGH &&
+                isEffectVisible(SuppressedEffect.PEEK)
+
+    /**
      * Fields the running platform version cannot supply get fixed defaults: badges allowed, not
-     * suspended, no channel, no sentiment, and empty suggestion lists.
+     * suspended, no channel, no sentiment, empty suggestion lists, and no suppressed effects.
      */
     constructor(
         notification: StatusBarNotification,
@@ -112,6 +143,12 @@
         isValid = ranking.key != null,
         isAmbient = AndroidVersions.isAtLeastOreo && ranking.isAmbient,
         shortcutInfo = if (AndroidVersions.isAtLeastAndroid11) ranking.conversationShortcutInfo else null,
+        suppressedEffects =
+            if (AndroidVersions.isAtLeastOreo)
+                suppressedEffectsFromFlags(ranking.suppressedVisualEffects)
+            else
+                emptySet()
+        ,
     )
 
     /**
@@ -127,6 +164,7 @@
                 canShowBadge == other.canShowBadge &&
                 isSuspended == other.isSuspended &&
                 matchesInterruptionFilter == other.matchesInterruptionFilter &&
+                suppressedEffects == other.suppressedEffects &&
                 channelId == other.channelId &&
                 parentChannelId == other.parentChannelId &&
                 channelName == other.channelName &&
@@ -142,6 +180,7 @@
         var result = canShowBadge.hashCode()
         result = 31 * result + isSuspended.hashCode()
         result = 31 * result + matchesInterruptionFilter.hashCode()
+        result = 31 * result + suppressedEffects.hashCode()
         result = 31 * result + (channelId?.hashCode() ?: 0)
         result = 31 * result + (parentChannelId?.hashCode() ?: 0)
         result = 31 * result + (channelName?.hashCode() ?: 0)
@@ -151,6 +190,44 @@
         result = 31 * result + smartActions.size
         result = 31 * result + importance
         return result
+    }
+
+    /** Nothing of a suspended notification is visible, whatever do not disturb allows. */
+    private fun isEffectVisible(effect: SuppressedEffect): Boolean =
+        !isSuspended && effect !in suppressedEffects
+
+    /**
+     * A visual effect that do not disturb can hide for a notification.
+     *
+     * Oreo only knows the two coarse screen on and screen off flags. They are included in the
+     * effects that replaced them in Pie.
+     *
+     * @property flags policy flags, any of which suppresses the effect
+     */
+    @Suppress("DEPRECATION")
+    enum class SuppressedEffect(val flags: Int) {
+        /** Launching the full screen intent. */
+        FULL_SCREEN_INTENT(
+            Policy.SUPPRESSED_EFFECT_FULL_SCREEN_INTENT or Policy.SUPPRESSED_EFFECT_SCREEN_OFF
+        ),
+
+        /** Blinking the notification light. */
+        LIGHTS(Policy.SUPPRESSED_EFFECT_LIGHTS or Policy.SUPPRESSED_EFFECT_SCREEN_OFF),
+
+        /** Popping up over the current screen. */
+        PEEK(Policy.SUPPRESSED_EFFECT_PEEK or Policy.SUPPRESSED_EFFECT_SCREEN_ON),
+
+        /** Showing an icon in the status bar. */
+        STATUS_BAR(Policy.SUPPRESSED_EFFECT_STATUS_BAR),
+
+        /** Showing a bubble on the app icon. */
+        BADGE(Policy.SUPPRESSED_EFFECT_BADGE),
+
+        /** Showing on the ambient display. Not related to [isAmbient]. */
+        AMBIENT(Policy.SUPPRESSED_EFFECT_AMBIENT or Policy.SUPPRESSED_EFFECT_SCREEN_OFF),
+
+        /** Showing in lists of notifications. */
+        NOTIFICATION_LIST(Policy.SUPPRESSED_EFFECT_NOTIFICATION_LIST),
     }
 
     companion object {
@@ -170,5 +247,16 @@
             Notification.PRIORITY_MAX -> NotificationManager.IMPORTANCE_HIGH
             else -> NotificationManager.IMPORTANCE_MIN
         }
+
+        /**
+         * Converts a bit mask of suppressed visual effects to a set. Unknown flags are ignored.
+         *
+         * @see suppressedEffects
+         * @see NotificationListenerService.Ranking.getSuppressedVisualEffects
+         */
+        fun suppressedEffectsFromFlags(flags: Int): Set<SuppressedEffect> =
+            SuppressedEffect.values()
+                .filter { effect -> (flags and effect.flags) != 0 }
+                .toSet()
     }
 }
